A queue says nothing about what it carries. Every read hands back a plain Object, so each consumer has to cast and trust that all producers agreed, and a wrong element written by mistake only shows up later, in the consumer. We want the element type to be part of a queue's declaration, so that the compiler rejects a wrong insertion and reads need no cast. Existing implementations and callers that name the queue without an element type must keep compiling and behaving as they do today. The documentation should explain both uses and the limits of the checking.

The interface describes six operations that move elements: three that read and three that write. All three reads return Object and all three writes accept Object. Nothing in the declaration of Queue records what kind of element a given queue is meant to hold, so that knowledge can only live in the heads of the people writing the producers and the consumers, or in a comment somewhere else.

The cost falls on the consumer. TraceWriter, for example, takes its element with Object o = traceQueue.readAndWait(), while TraceHandler puts a trace message in with a timeout. The two sides probably agree on the element class, but nothing in the queue's type says so. Producer and consumer of a queue usually run at different moments and often in different threads, which makes a mismatch awkward to trace back to its cause.

A concrete case shows it. Suppose a queue is meant to carry String and somebody calls write(Integer.valueOf(7)). Under the present signature, write( Object o ) accepts that without complaint. The consumer later does String name = (String) queue.read() and gets a ClassCastException, at a point where the stack trace names the reader and not the writer that made the mistake. With the element type in the declaration, a variable of type Queue<String> offers write( String o ) in effect, and the same call does not compile.

The correct case improves too. With "first" as the element, the present read() gives back an Object that must be cast before it can be used as a String. Under the new declaration, String name = names.read() compiles as it stands and yields the same "first". No element is converted or copied; only the static type the caller sees is different.

So I make the interface generic in one parameter, E, returned by the reads and accepted by the writes. One parameter is enough, because what goes in at the end of the queue is what comes out at the front. A producer can still insert a subtype of E, and code that only consumes or only produces can widen its own parameter with ? extends or ? super, which I mention in the documentation since a queue is so often shared by two sides that each use half of it.

I considered leaving Queue alone and adding a separate typed interface or a wrapper around it. That would give two names for the same concept, and every piece of code would have to choose between them or convert. It would also need each of the six operations to be forwarded. Another idea is to pass a Class object and check each element at run time, but that adds a new failure to the write path and changes what callers get today. Neither is justified when the language can express the relation directly.

Compatibility is the main constraint, and it is what makes the generic form attractive. AbstractQueue declares that it implements Queue with no type argument and defines methods such as public synchronized Object read(). When a class implements the raw form, the inherited signatures are the erased ones, and since E has no bound it erases to Object. Those methods therefore still implement the interface exactly as written. QueueGroup, which builds a Queue[] with new Queue[0], also stays legal, because arrays of the raw type are allowed.

The same erasure means the compiled method descriptors do not change, so classes already built against the interface keep linking. Raw callers that write through a Queue variable may see unchecked warnings from the compiler where there were none. That is the one effect they notice, and it only matters if the build treats warnings as errors, which has to be checked. The build must also accept language level 5 or later, which I expect but should confirm.

An implementation does not have to be converted at once for callers to benefit. An instance of a raw implementation can be assigned to a Queue<String> variable with an unchecked warning, and from there on the uses of that variable are checked. Whoever makes that assignment vouches for what is already in the queue. I say so in the interface documentation, because it is the path most existing code will take first and the warning deserves an explanation.

There is a limit I do not want to hide. The element type exists only for the compiler, so code holding the raw Queue can still insert an Integer in something another class sees as a Queue<String>. The interface cannot promise to stop that, and the reader may then meet a ClassCastException without having written any cast itself. This is no worse than the present situation, but a surprise of that kind is easier to understand when the type's documentation names it.

The return and parameter descriptions need attention along with the signatures. They currently speak only of the first element and of the object to enqueue, which is true but says nothing about its type. I extend each of the six so that it covers a queue declared with an element type and one declared without. The descriptions of QueueException and its error conditions stay as they are, since when an operation fails has nothing to do with the element's type, and the timeout parameters remain long.

Null deserves a thought: a null literal is assignable to any E just as it is to Object, so the compiler accepts it before and after. Whether an implementation refuses it is that implementation's decision, and I add no statement about it. A wildcard queue, Queue<?>, reads as Object and accepts nothing but null on write, which suits code that merely inspects or empties a queue of unknown content.

Since there is no executable logic here, the useful checks are mostly about compilation. One should implement the interface raw, with Object signatures, and use it through a raw variable. Another should implement Queue<String>, write "first", and read it back into a String without a cast through read and both forms of readAndWait. A negative compile check that write(Integer.valueOf(7)) is rejected on a Queue<String> pins the purpose of the whole thing. Building the existing implementations and callers untouched covers the rest.

@@ -9,20 +9,49 @@
  * element, supports different modes of insertion (fail or wait in the full
  * case) and guarantees a thread safe behavior.
  *
+ * <p>A queue can be declared with the type of the elements it carries. The
+ * compiler then rejects the insertion of an object of any other type, and the
+ * elements that are read do not need a cast:
+ *
+ * <pre>
+ *   Queue&lt;String&gt; names = ...;
+ *   names.write("first");
+ *   String name = names.read();
+ * </pre>
+ *
+ * <p>Code that only reads elements of type <code>T</code> can accept a
+ * <code>Queue&lt;? extends T&gt;</code>, and code that only writes them can
+ * accept a <code>Queue&lt;? super T&gt;</code>.
+ *
+ * <p>The element type is optional. Code that names <code>Queue</code> without
+ * it handles the elements as <code>Object</code>, and a class can implement
+ * the interface in the same way. An instance of such a class can be assigned
+ * to a variable declared with an element type; the compiler reports an
+ * unchecked warning, because it is up to the caller to ensure that the queue
+ * contains only elements of that type.
+ *
+ * <p>The element type is verified by the compiler only. If an object of a
+ * wrong type is inserted by code that names <code>Queue</code> without the
+ * element type, the mistake may surface only later, as a
+ * <code>ClassCastException</code> in the code that reads the element.
+ *
+ * @param <E> the type of the elements contained in the queue
  */
-public interface Queue
+public interface Queue<E>
 {
 
   /**
    * The method <code>read</code> gets the first element from the queue without
    * waiting (an exception is raised in the error case).
    *
-   * @return  the first element remaining in the queue
+   * @return  the first element remaining in the queue, with the element type
+   *         the queue is declared with (<code>Object</code> if it is declared
+   *         without one)
    * @exception QueueException
    *         if an error condition occurs (see the <code>QueueErrors</code>
    *         interface for details)
    */
-  public Object
+  public E
       read() throws QueueException;
 
   /**
@@ -30,12 +59,14 @@
    * queue, if it is not empty, or waits for a new available element
    * (an exception is raised in the error case).
    *
-   * @return  the first element remaining in the queue
+   * @return  the first element remaining in the queue, with the element type
+   *         the queue is declared with (<code>Object</code> if it is declared
+   *         without one)
    * @exception QueueException
    *         if an error condition occurs (see the <code>QueueErrors</code>
    *         interface for details)
    */
-  public Object
+  public E
       readAndWait() throws QueueException;
 
   /**
@@ -45,38 +76,44 @@
    * The method can fail in the error case.
    *
    * @param   timeout the waiting time limit.
-   * @return  the first element remaining in the queue
+   * @return  the first element remaining in the queue, with the element type
+   *         the queue is declared with (<code>Object</code> if it is declared
+   *         without one)
    * @exception QueueException
    *         if an error condition occurs (see the <code>QueueErrors</code>
    *        interface for details)
    */
-  public Object
+  public E
       readAndWait(long timeout) throws QueueException;
 
   /**
    * The method <code>write</code> puts the specified element at the end of the
    * queue if there is enough space, or fails otherwise.
    *
-   * @param   o the object to enqueue
+   * @param   o the object to enqueue, an instance of the element type the
+   *         queue is declared with or of one of its subtypes (any object if
+   *         the queue is declared without one)
    * @exception QueueException
    *         if an error condition occurs (see the <code>QueueErrors</code>
    *         interface for details)
    */
   public void
-      write( Object o ) throws QueueException;
+      write( E o ) throws QueueException;
 
   /**
    * The method <code>writeAndWait</code> puts the specified element at the end
    * of the queue when there is enough space. Otherwise, it waits until another
    * one removes an element (the method can fail in the error case).
    *
-   * @param   o the object to enqueue
+   * @param   o the object to enqueue, an instance of the element type the
+   *         queue is declared with or of one of its subtypes (any object if
+   *         the queue is declared without one)
    * @exception QueueException
    *         if an error condition occurs (see the <code>QueueErrors</code>
    *         interface for details)
    */
   public void
-      writeAndWait( Object o ) throws QueueException;
+      writeAndWait( E o ) throws QueueException;
 
   /**
    * The method <code>writeAndWait</code> tries to put the specified element at
@@ -84,14 +121,16 @@
    * there's not enough space. Otherwise, puts the element immediately.
    * The method can fail in the error case.
    *
-   * @param   o the object to enqueue
+   * @param   o the object to enqueue, an instance of the element type the
+   *         queue is declared with or of one of its subtypes (any object if
+   *         the queue is declared without one)
    * @param   timeout the waiting time limit.
    * @exception QueueException
    *         if an error condition occurs (see the <code>QueueErrors</code>
    *         interface for details)
    */
   public void
-      writeAndWait(Object o, long timeout)
+      writeAndWait(E o, long timeout)
                  throws QueueException;
 
   /**
